The share sheet on the QR code screen offers WeChat friends, Moments and QQ friends, but it never checks whether the matching app is on the device. Picking WeChat without WeChat installed still starts a share and closes the sheet. Picking QQ without QQ installed first asks for storage permission for nothing. Users get no clear explanation either way. Before sharing, the sheet should check that the chosen app is installed. If it is missing, it should say which app is missing and stay open so the user can pick another target.

Today onItemClick builds a UMWeb with the title, thumbnail and description. It then branches on position. Positions 0 and 1 create a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, call share(), notify the adapter and dismiss the dialog, all at once. Position 2 first requests WRITE_EXTERNAL_STORAGE through RxPermissions and shares to SHARE_MEDIA.QQ only when the permission is granted. No branch asks whether the client app exists. The dialog even declares a UMShareAPI field, mShareAPI, but it stays null and nothing reads it.

The cause is simply that the install check was never wired in. When the client is absent, the share is handed to the SDK anyway and the sheet closes at once. The only feedback is whatever shareListener reports, most likely the failure toast with the throwable's message appended. For QQ the order is worse: the user is asked for storage permission before anything finds out that sharing cannot happen at all.

The UMeng SDK already offers what is needed. UMShareAPI.get(context) returns the API instance, and isInstall(Activity, SHARE_MEDIA) says whether the platform's client is present. I will assign mShareAPI in the constructor from the context the caller passes. The field was evidently meant for this, so using it fits better than fetching the instance again on every tap. The only caller passes the activity itself, as in new QrCodeShareDialog(this, gUrl, gEmpName), and mContext is already cast to Activity on every tap, so the Activity cast inside the check adds no new requirement.

I will put the check in one small private method that takes the platform and a readable app name. It returns true when the client is installed. Otherwise it shows a toast through ToastUtils.showToast, the same way this file already reports the denied permission, and returns false. Each branch calls it first and returns early on false. Because the early return comes before dismiss(), the sheet stays open and the user can choose another target. For position 2 the call goes before the RxPermissions request, so a missing QQ never triggers the permission prompt.

I could restructure onItemClick into a single position-to-platform lookup and check once at the top. That would reshape the whole method, though, and the QQ branch would still need its own ordering around the permission request. A call at the head of each existing branch keeps the present structure and stays easy to read. Building the UMWeb before the check does a little needless work in the missing-client case, but it costs nothing visible, so I leave it where it is.

Take a tap on position 0 on a device without WeChat. Today ShareAction.share() runs with WEIXIN and the dialog is dismissed, and any feedback comes from the listener. With the check, isInstall returns false, the toast reads "未安装微信，请安装后再分享", no ShareAction is created and the dialog remains showing. Position 1 gives the same toast, since Moments also goes through WeChat. A tap on position 2 without QQ today brings up the storage permission request first. With the check it shows "未安装QQ，请安装后再分享" with no prompt. With the clients installed, every branch behaves exactly as before.

Nothing else needs to change. The names, images, title text, description and listener toasts stay as they are, and no new import is required because UMShareAPI, SHARE_MEDIA, Activity and ToastUtils are already imported. The existing activity test checks that the dialog is a QrCodeShareDialog and is showing after the share button. That holds regardless, since the check only runs when an item is tapped.

A test should pin down both outcomes on a tap. With the platform reported as not installed, the dialog must still be showing and no share should be started. For the QQ position, no permission request should be made either. With the platform reported as installed, the dialog must be dismissed after a tap on position 0 or 1, as it is now. I will also comment mShareAPI so that its purpose is clear.

@@ -61,6 +61,10 @@
      * ClassCastException when an item is chosen.
      */
     private Context mContext;
+    /**
+     * Assigned in the constructor and used to check that the chosen platform's client is
+     * installed before a share starts.
+     */
     private UMShareAPI mShareAPI = null;
     String uid = "";
     String url = "";
@@ -74,6 +78,7 @@
         super(context, R.style.BottomDialogStyle);
 
         mContext = context;
+        mShareAPI = UMShareAPI.get(context);
         this.url = url;
         this.promoteName = promoteName;
 
@@ -157,6 +162,9 @@
         // 2 waits for the permission result first.
         if (position == 0) {
             //微信好友
+            if (!checkClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                return;
+            }
             ShareAction shareAction = new ShareAction((Activity) mContext);
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
@@ -167,6 +175,9 @@
             dismiss();
         } else if (position == 1) {
             //微信朋友圈
+            if (!checkClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "微信")) {
+                return;
+            }
             ShareAction shareAction = new ShareAction((Activity) mContext);
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
@@ -177,6 +188,10 @@
             dismiss();
         } else if (position == 2) {
             //qq好友
+            // Checked before the permission request, so a missing QQ never prompts for storage.
+            if (!checkClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                return;
+            }
             RxPermissions rxPermissionCapture = new RxPermissions((Activity)mContext);
             rxPermissionCapture
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -202,6 +217,18 @@
     }
 
     /**
+     * Returns whether the client behind platform is installed. When it is not, a toast names the
+     * missing app and the dialog stays open so another target can be picked.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA platform, String appName) {
+        if (mShareAPI.isInstall((Activity) mContext, platform)) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "未安装" + appName + "，请安装后再分享");
+        return false;
+    }
+
+    /**
      * Shared by all three share actions. onStart does nothing, and the other callbacks only show
      * long toasts.
      */
